The round-trip tests check each boolean flag with only one value: the scenario is always common-user-base true and trusted false, and the plugin is always disabled. A model that wrote or rebuilt those flags as fixed values would still pass. Both values of each flag should be proven to survive.

The scenario test builds one anonymous AuthenticationScenario whose isCommonUserBase returns true and isTrusted returns false. After the round trip it asserts true and false. The plugin test builds RestPlugin("com.example.plugin", false) and asserts isEnabled is false. Each flag is checked at a single value. A swapped pair of flags would be caught, but a read side that always rebuilds a scenario answering true and false would not. Neither would a plugin model that writes or reads enabled as a fixed false. Those constant answers are the ones most likely to slip in, because they match what a fresh or default object probably reports, so the tests as written cannot tell a working model from a stuck one.

I could turn the existing cases into a loop over all four flag combinations. That would mean rewriting the anonymous class into something parameterised and changing lines that already read clearly. It is simpler to add the opposite case beside each existing one. For the scenario, I add a second anonymous scenario returning false and true, round-trip it through RestAuthenticationConfiguration, and assert assertFalse on isCommonUserBase and assertTrue on isTrusted. For the plugin, I round-trip RestPlugin("com.example.plugin", true) and assert isEnabled is true. Nothing existing is loosened. The original assertions stay as they are.

Take a read side that rebuilds a fixed scenario of true and false. Today it passes. With the inverse case, its isCommonUserBase comes back true where false is asserted, so the test fails. A plugin model that always yields false passes today, but it fails once the enabled case expects true. A correct model passes both cases, since each flag then comes back as sent.

Credentials are reused as "fred" and "secret" in the inverse case. They are already checked once, and repeating them adds nothing, so the new case asserts only the flags. No existing comment becomes false, because the first scenario's comment still describes that scenario exactly. I give the new cases short comments of their own saying why the opposite value is there.

@@ -58,6 +58,21 @@
         assertFalse(read.getAuthenticationScenario().isTrusted());
         assertEquals("fred", read.getUsername());
         assertEquals("secret", read.getPassword());
+
+        // The opposite flags too, so a read side that always rebuilds the same scenario cannot pass.
+        final AuthenticationScenario inverse = new AuthenticationScenario() {
+            public boolean isCommonUserBase() {
+                return false;
+            }
+
+            public boolean isTrusted() {
+                return true;
+            }
+        };
+        final RestAuthenticationConfiguration inverseRead = roundTrip(
+                new RestAuthenticationConfiguration(inverse, "fred", "secret"), RestAuthenticationConfiguration.class);
+        assertFalse(inverseRead.getAuthenticationScenario().isCommonUserBase());
+        assertTrue(inverseRead.getAuthenticationScenario().isTrusted());
     }
 
     @Test
@@ -101,6 +116,8 @@
         final RestPlugin plugin = roundTrip(new RestPlugin("com.example.plugin", false), RestPlugin.class);
         assertEquals("com.example.plugin", plugin.getKey());
         assertFalse(plugin.isEnabled());
+        // An enabled plugin as well, so a flag that always comes back false cannot pass.
+        assertTrue(roundTrip(new RestPlugin("com.example.plugin", true), RestPlugin.class).isEnabled());
 
         assertEquals(42, roundTrip(new RestProperty(42), RestProperty.class).getValue());
 
